The product list view model only remembers the newest request. When a second page is asked for while another is still loading, whichever answer arrives first clears the pending state for both. It can hide the loading state too early and let the same page be fetched twice. When the view model is cleared, only the newest request is cancelled.

Each page should be tracked separately until it is answered. Asking for the first page should cancel any later pages still loading, so that their results are neither published nor toasted. Clearing the view model should cancel everything still running.

The pending state in `loadData` is a single field. A call compares its bean with `request`, overwrites `request` when they differ, and subscribes. Both callbacks then set `request` to null without checking which call they belong to. The subscription has the same weakness: `onSubscribe` assigns `d` to `disposable`, so an earlier subscription is forgotten as soon as a second one starts. This works as long as only one page is in flight, but nothing in `loadData` guarantees that.

The clearest failure is a reload during paging. Suppose `loadData(2)` is waiting and `loadData(1)` is called. The beans differ, so `request` now holds the page 1 bean and the loading flag goes on. If page 2 answers first, its `onSuccess` sets `request` to null, calls `setLoading(false)` while page 1 is still running, and publishes page 2 into `datas`. Another `loadData(1)` at that moment passes the check and sends page 1 a second time. If the view model is cleared before either answer arrives, only the page 1 subscription is disposed and page 2 keeps running.

I want the pending state to be kept per page. Since `shopId` and `type` are constructor values declared with `val`, the page number alone identifies a request within one instance, so a map keyed by page can replace the bean comparison. The value for each page is a `SerialDisposable`, because the entry has to exist before `subscribe` runs, while the real `Disposable` only arrives in `onSubscribe`. A `SerialDisposable` that has already been disposed also disposes whatever is set on it later, so the order of those two events does not matter.

The simplest alternative would be to dispose the previous subscription on every call. I reject it because `loadData(2)` followed by `loadData(3)` would silently lose page 2, and both answers are wanted there. A single `CompositeDisposable` would fix the clean-up in `onCleared`, but it would not tell me which page is pending. Page 1 is different from the other pages: asking for it means that the list starts over, so a later page requested beforehand belongs to the old list. Cancelling the pending later pages is therefore right in that one case only.

With the map, the first example changes as follows. `loadData(2)` registers page 2, and `loadData(1)` disposes that entry, empties the map and registers page 1. Page 2 no longer reaches `datas`, the loading flag stays on until page 1 answers, and a repeated `loadData(1)` returns early. A second example is `loadData(2)`, `loadData(3)`, `loadData(2)` with no answer in between. Today the third call compares page 2 with the page 3 bean, finds them different and sends page 2 again, which makes three requests. With the map, page 2 is still registered, so only two requests go out.

The opposite order needs care as well. If page 1 is running and `loadData(2)` follows, nothing is cancelled, and page 2 may succeed first. Its `onSuccess` must then leave the loading flag alone, so I call `setLoading(false)` only when page 1 is no longer pending. I prefer this to testing `page == 1`, because a later page that succeeds on its own still calls `setLoading(false)`, exactly as it does today. The failure branch keeps its split between `setMsg` and the toast.

The properties `request` and `disposable` are public, so I keep both names and types. They go on describing the newest request, but a callback resets `request` only if it still holds that callback's own bean. `ProductListFragment` calls `loadData(page)` and builds the view model from `shopId` and `type`, and neither of those changes. The fragment probably ends its refresh and load-more indicators when `datas` changes or a message arrives. It is worth checking that a cancelled later page does not leave a load-more indicator spinning if the reload then fails.

I use a plain `LinkedHashMap` without locking. `onSuccess` assigns `datas.value`, which `MutableLiveData` only permits on the main thread, and `loadData` is probably called from there too. Each callback removes its page before it publishes anything, so an observer that immediately asks for the same page is not turned away.

Tests should control when each page answers. They should pin down that a reload suppresses a pending page 2, that pages 2 and 3 can both be delivered, that a page can be requested again after success and after failure, that page 2 succeeding during a page 1 load leaves the loading flag on, and that `onCleared` disposes every open subscription.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a shop's products over the network and publishes the result through the datas
- * LiveData. loadData builds a request from shopId, type and the page, and drops it when an equal
- * request is still pending. Both callbacks clear that pending marker, so the same page can be
- * asked for again. Only the first page drives the loading flag and the page-level message; later
+ * LiveData. loadData builds a request from shopId, type and the page, unless that page is still
+ * pending. Both callbacks clear only their own page, so it can be asked for again. Asking for the
+ * first page cancels the later pages still pending, because the list starts over.
+ * Only the first page drives the loading flag and the page-level message; later
  * pages just toast a failure.
  */
 package com.pelrodor.ui.shop.fragment
@@ -17,48 +18,59 @@
 import com.pelrodor.moudle.net.netutils.NetWorkScheduler
 import com.pelrodor.utils.ToastUtils
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class ProduceViewMoudel(val shopId: String = "0", val type: String = "0") : BaseViewMoudel() {
 
     var disposable: Disposable? = null
 
+    // newest request, null once that one has been answered
     var request: AllRequesBean? = null
+
+    // subscriptions of all pages still in flight, by page number
+    private val pendingPages = LinkedHashMap<Int, SerialDisposable>()
 
     val datas = MutableLiveData<ShopProDuctsResponse>()
 
 
     fun loadData(page: Int) {
 
-        val bean = AllRequesBean(shopId, type, page.toString(), "SELL_PRODUCTS")
-        // skip if the same request is still in flight
-        if (bean == request) return
+        // skip if the same page is still in flight; shopId and type never change
+        if (pendingPages.containsKey(page)) return
 
         if (page == 1) {
+            // the list starts over, so later pages asked for before are obsolete
+            cancelPendingPages()
             setLoading(true)
         }
+        val bean = AllRequesBean(shopId, type, page.toString(), "SELL_PRODUCTS")
+        val slot = SerialDisposable()
         request = bean
+        pendingPages[page] = slot
 
         HttpMethods.getInstance()
                 .httpApi
-                .getShoProducts(request!!)
+                .getShoProducts(bean)
                 .compose(NetWorkScheduler.compose())
                 .subscribe(object : CallBack<BaseData<ShopProDuctsResponse>>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
-                        // Only the latest subscription is kept, so onCleared cancels that one
-                        // alone.
+                        slot.set(d)
                         disposable = d
                     }
 
                     override fun onSuccess(data: BaseData<ShopProDuctsResponse>) {
-                        request = null
-                        setLoading(false)
+                        finishPage(page, bean)
+                        // a later page must not hide the loading state of the first one
+                        if (!pendingPages.containsKey(1)) {
+                            setLoading(false)
+                        }
                         datas.value = data.data
                         notifyChange()
                     }
 
                     override fun onFailed(msg: String) {
-                        request = null
+                        finishPage(page, bean)
                         if (page == 1) {
                             setMsg(msg);
                         } else {
@@ -70,7 +82,20 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposable?.dispose()
+        cancelPendingPages()
+    }
+
+    private fun finishPage(page: Int, answered: AllRequesBean) {
+        pendingPages.remove(page)
+        // a newer request may have replaced this one by now
+        if (request === answered) {
+            request = null
+        }
+    }
+
+    private fun cancelPendingPages() {
+        pendingPages.values.forEach { it.dispose() }
+        pendingPages.clear()
     }
 
 }
